In-app update prompts are throttled by the time of the last prompt, and that time comes from the device clock. If a flow starts while the clock runs ahead and the clock is later corrected, the stored time lies in the future. No new flexible or immediate flow is then offered until the clock has passed that date and the usual wait as well, which can take years.

Such a stored time should be corrected to the current time at the next flexible update check, so the normal waits start again from there. It must not trigger an immediate prompt.

The decision to offer an update rests on daysSinceLastPrompt, which subtracts the stored prompt time from the current time and reduces the difference to whole days. A flexible flow needs at least 10 of those days, and an immediate flow needs at least 1. Both conditions quietly assume that the stored time is not later than now. The comment on daysSinceLastPrompt admits the other case and says that no prompt is made.

The stored time can end up in the future because startUpdateFlow writes now(), which is simply the device clock at that moment. A user may set the clock forward, or a device may run with a wrong date for a while. If a flow starts during that period, the wrong date is saved. Once the clock is corrected, the saved date is ahead of it, and nothing in the throttling path ever questions the value.

Suppose the stored time is exactly 365 days ahead of the corrected clock. Today timeSinceLastPrompt is negative, daysSinceLastPrompt gives -365, and both shouldPromptAfterTenDays and shouldPromptAfterOneDay are false. They stay false until the clock has covered those 365 days plus the usual wait, so an immediate flow is possible after 366 days and a flexible one after 375. All that time the app can sit on an old version without asking the user, which defeats the purpose of the check.

The remedy is to treat a prompt time later than now as unusable and replace it with now. With the same example, the next check stores the current time, the day count becomes 0, and no flow starts on that check. One day later the immediate condition can be met, and after 10 days the flexible condition can be met. The longest delay a wrong clock can cause after that check is therefore the ordinary wait.

I considered treating a future time as if no prompt had ever been made, which would allow a flow straight away. That is too eager, because clocks also move back by small amounts during routine synchronisation. If a prompt is recorded and the clock then drops by 20 seconds, the stored time is 20 seconds ahead, and the user would be asked again right after answering. Today that input gives 0 days because the division truncates toward zero, so no prompt follows. Restarting the wait from now also gives 0 days, so this case keeps its present outcome.

Taking the absolute value of the difference looks tempting as well, but it gives a wrong answer for large errors. A time 365 days ahead would count as 365 days ago and prompt at once, and a time 5 days ahead would count down to 0 before it counted up again. Clamping the count to 0 without storing anything does not help either, since the stored date would stay in the future and the count would remain 0 until the clock caught up. The stored value itself has to change.

The correction belongs at the start of startUpdateIfAllowed, before the isUpdateAvailable condition. If it ran only when an update was available, a bad time could survive many checks, and the wait would start only on the day an update finally appeared. When it runs whenever update info arrives, the wait usually begins well before an update is released, and the user then sees the prompt at a normal time.

I also want one clock reading for the whole decision. At present each condition calls now() through daysSinceLastPrompt, so a correction made with one reading could be judged against a slightly earlier one if the clock moved in between. If startUpdateIfAllowed reads now() once and passes it to the correction and to both conditions, the count after a correction is exactly 0. For ordinary stored times this makes no practical difference: a prompt 36 hours ago still counts as 1 day and still satisfies only the one-day condition.

There is a trade-off in the opposite direction. If the clock is temporarily far behind, for example just after a start with no network time, a perfectly good stored time looks as if it were in the future and gets replaced with an early date. When the clock recovers, the count is large and one prompt may come sooner than 10 days. I accept that, because the flow that follows records the right time again. It should also be rare, since the correction runs only after the update info has been fetched successfully, and that probably fails with a badly wrong date.

The write in startUpdateFlow should stay as it is. It still records now() before starting, so a start that throws continues to count as a prompt. It cannot tell whether the clock is ahead at that moment, so a wrong date can still be saved there, and a short comment should say where it is dealt with. The stored value keeps its meaning and its unit of milliseconds. Only the moment at which it may be written is new, and any other reader of that preference still has to be checked, although a corrected time is probably what it would want too.

MainActivity calls checkForImmediateUpdate, and that call needs no adjustment, because the correction hangs only on the update info that checkForFlexibleUpdate requests. The comments do need attention: the statement that a future time gives a negative count and blocks the prompt stops being true for the throttling path, and checkForFlexibleUpdate should say that it may rewrite the stored time.

A test should store a time 365 days ahead, deliver update info, and assert that no flow starts and that the stored time is now close to the current one. It should repeat this with no update available, since the correction must not depend on availability. A time 20 seconds ahead should likewise start nothing. Stored times 36 hours and 10 days in the past should be left unchanged by the correction and should satisfy the one-day and ten-day conditions as they do today. Because now() reads the real clock, the test should derive its stored times from the current time and allow a small tolerance.

@@ -5,6 +5,10 @@
  * flexible flow or, failing that, an immediate one. checkForImmediateUpdate resumes an in-progress
  * immediate update or, once a download has finished, shows a message whose restart action
  * completes the install. Every started flow records the prompt time first.
+ *
+ * The prompt time comes from the device clock, so it can lie in the future once a clock that ran
+ * ahead has been corrected. The flexible check replaces such a time with the current one, and the
+ * waiting periods then start again from there.
  */
 package app.settings.di
 
@@ -38,6 +42,11 @@
         private const val FLAG_IMMEDIATE = 1
     }
 
+    /**
+     * Creates the manager and requests the update info. When the info arrives, a stored prompt
+     * time that is ahead of the device clock is replaced with the current time, whether or not an
+     * update is available. After that, a flow starts if the update and the throttling allow it.
+     */
     fun checkForFlexibleUpdate(activity: Activity) {
         appUpdateManager = AppUpdateManagerFactory.create(activity)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -64,18 +73,26 @@
 
     private fun now(): Long = Calendar.getInstance().time.time
 
-    private fun shouldPromptAfterTenDays(): Boolean = daysSinceLastPrompt() >= 10
+    private fun shouldPromptAfterTenDays(now: Long): Boolean = daysSinceLastPrompt(now) >= 10
 
-    private fun shouldPromptAfterOneDay(): Boolean = daysSinceLastPrompt() >= 1
+    private fun shouldPromptAfterOneDay(now: Long): Boolean = daysSinceLastPrompt(now) >= 1
 
     private fun startUpdateIfAllowed(activity: Activity, updInfo: AppUpdateInfo) {
+        // One clock reading serves the whole decision, so a prompt time replaced here is exactly
+        // 0 days old in the conditions below.
+        val now = now()
+        // Done even when no update is available, so that the wait does not start only once an
+        // update appears.
+        replaceFuturePromptTime(now)
+
         if (isUpdateAvailable(updInfo)) {
             // Flexible wins when the app is 10 or more days stale and at least 10 days have passed
             // since the last prompt. Otherwise, immediate needs only one day since the last
-            // prompt.
-            if (isFlexibleAllowed(updInfo) && shouldPromptAfterTenDays()) {
+            // prompt. A prompt time that was just replaced counts as a prompt made now, so it
+            // allows neither.
+            if (isFlexibleAllowed(updInfo) && shouldPromptAfterTenDays(now)) {
                 startUpdateFlow(appUpdateManager, updInfo, activity, FLAG_FLEXIBLE)
-            } else if (isImmediateAllowed(updInfo) && shouldPromptAfterOneDay()) {
+            } else if (isImmediateAllowed(updInfo) && shouldPromptAfterOneDay(now)) {
                 startUpdateFlow(appUpdateManager, updInfo, activity, FLAG_IMMEDIATE)
             }
         }
@@ -98,6 +115,8 @@
                                 activity: Activity,
                                 updateMode: Int) {
         // Stored before starting, so a start that throws still counts as a prompt for throttling.
+        // If the clock runs ahead at this moment, the stored time is wrong too. That shows only
+        // after the clock is corrected, and replaceFuturePromptTime deals with it then.
         preferenceSettingsManager.setLastUpdatePromptTime(now())
         try {
             // Request code 2006 comes back to the activity's result callback, and a
@@ -108,10 +127,24 @@
         }
     }
 
-    private fun timeSinceLastPrompt() : Long = now() - preferenceSettingsManager.getLastUpdatePromptTime()
     /**
-     * Counts whole days by truncating division, so 36 hours is 129,600,000 ms and gives 1. A
-     * prompt time in the future gives a negative count, so no prompt is made.
+     * Replaces a stored prompt time later than [now] with [now]. Without this, no prompt would be
+     * made until the clock had passed the stored time and the usual wait as well.
+     *
+     * The wait starts again instead of being skipped, because the clock may have moved back by
+     * only a few seconds since the last prompt, and the user should not be asked twice in a row.
      */
-    private fun daysSinceLastPrompt() : Long = timeSinceLastPrompt() / 1000 / 60 / 60 / 24
+    private fun replaceFuturePromptTime(now: Long) {
+        if (preferenceSettingsManager.getLastUpdatePromptTime() > now) {
+            preferenceSettingsManager.setLastUpdatePromptTime(now)
+        }
+    }
+
+    private fun timeSinceLastPrompt(now: Long) : Long = now - preferenceSettingsManager.getLastUpdatePromptTime()
+
+    /**
+     * Counts whole days by truncating division, so 36 hours is 129,600,000 ms and gives 1. Call
+     * replaceFuturePromptTime with the same [now] first, so that the count is never negative.
+     */
+    private fun daysSinceLastPrompt(now: Long) : Long = timeSinceLastPrompt(now) / 1000 / 60 / 60 / 24
 }
